The collapsed and expanded looks of `ExpandableInfoView` are spelled out separately. The ripple background lookup is written twice, once when the view is built and once when `info` is bound. The tap handler then undoes the same background, link handling and more label by hand. Anyone who adjusts one state has to remember the others, and a missed spot would leave a rebound block half expanded. Please have the difference between the two states described once, and the ripple looked up in one place. Nothing should change for users, for callers or for the views that extend this one.

The block has two looks, and three things separate them besides the length of the text: the background, the movement method on `descriptionText` and the visibility of `moreText`. Binding `info` sets the collapsed values, and a tap that really expands the text sets the opposite ones. The two groups sit in different functions and in different orders, so nothing in the code says that they are a pair. I have to read both and match them up to be sure that binding undoes everything expansion does.

On top of that, the ripple lookup through `Resources.getResIdFromAttribute` and `ContextCompat.getDrawable` appears twice word for word, in the `init` block and in `info`. If someone picks a different theme attribute and changes only the constructor, the new ripple lasts until the first binding and the old one takes over. The comment beside the constructor copy already has to explain that `info` restores the background and expanding removes it, which is a sign that the knowledge is spread too thin.

I want one private function that takes whether the block is expanded and sets all three values from that. A single function with a flag suits this better than one function per state, because each value is then written next to its counterpart: `LinkMovementMethod.getInstance()` against null, `View.GONE` against `View.VISIBLE`, no background against the ripple. Two functions would remove the repeated lookup but would still let one list grow without the other. A fourth difference added later has to be given a value for both states on the spot.

The text's own `collapse` and `expand` calls stay outside that function. They are not symmetrical: `collapse(false, true)` is called unconditionally on binding, while `expand()` returns a Boolean that decides whether anything else happens at all. Pulling them in would force the shared function to report success for one state only. So `info` collapses the text and then applies the collapsed look, and the tap handler applies the expanded look inside the existing check, before it calls the listener.

The constructor needs only the ripple, so I give the lookup its own small function and call that from `init`. Calling the full state function there would be shorter, but it would also set the movement method and the label's visibility at construction, which does not happen today and could override whatever the layout declares. The lookup reads the view's own context, which is the one handed to the constructor, so the theme attribute resolves against the same theme. It still fetches a drawable on each call, as the two copies do now, so no drawable instance is newly held between bindings.

Take a block bound with `<b>Rules</b>` and then tapped, with `expand()` returning true. Today the handler leaves it with a null background, the link movement method and a gone more label. With the flag set to true the new function yields the same three values. If the view is then bound again with `Terms`, the present lines collapse the text, clear the movement method, show the label and look the ripple up again. The new lines collapse the text and pass false, which gives null, `View.VISIBLE` and the ripple.

If `expand()` returns false, nothing is touched and the listener is not called, before and after. The one thing that moves is the order on expansion: the background is cleared last instead of first. All three assignments run back to back in the same click callback, ahead of `listener()`, so no frame is drawn between them and the caller still finds the finished state. On binding the order is the one in use today.

`DescriptionExpandableView`, `FeaturesExpandableView` and `RestrictionExpandableView` extend this class through its one-argument constructor, so that constructor and the annotated setters keep their signatures. Both new functions are private and carry no epoxy annotation, so the generated model should gain no property from them. The lookup's return type is written out as a nullable `Drawable`, since `ContextCompat.getDrawable` may return null, and that needs one import. The header comment gets a sentence on where the two looks are defined.

A test should pin the round trip rather than the helper. Bind, expand, and check that the background is null, the movement method is the link one, the more label is gone and the listener has run once. Then bind again and check that the background is present, the movement method is null and the label is visible. A freshly built view that has not been bound should already have its background. Those checks hold for the present code too, which makes them a fair guard for this refactor.

@@ -2,11 +2,14 @@
  * A titled text block that shows HTML-formatted info collapsed and expands it on tap. info resets
  * the block to its collapsed state each time it is bound. setExpandListener wires a debounced
  * click that expands the text, turns links on, hides the more label and then notifies the caller.
+ * What differs between the two states besides the text's length, namely the background, the link
+ * handling and the more label, is defined once in applyExpandedState.
  * DescriptionExpandableView and FeaturesExpandableView reuse it unchanged.
  */
 package com.welvitix.ui.details.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +38,9 @@
 
     init {
         binding = BlockExpandableInfoBinding.inflate(LayoutInflater.from(context), this)
-        // A ripple background resolved from the theme marks the collapsed block as tappable. info
-        // restores this background and expanding removes it.
-        background = ContextCompat.getDrawable(
-            context,
-            Resources.getResIdFromAttribute(context, R.attr.selectableItemBackground)
-        )
+        // Only the background is set here. The link handling and the more label keep what the
+        // layout declares until info is bound.
+        background = tappableBackground()
     }
 
     @CallSuper
@@ -53,16 +53,10 @@
     @ModelProp
     fun info(info: String) {
         binding.descriptionText.setText(HtmlCompat.fromHtml(info, HtmlCompat.FROM_HTML_MODE_COMPACT).trim())
-        // The collapse, the null movement method, the visible more label and the restored
-        // background together undo any earlier expansion when the view is rebound. Links become
-        // clickable only after expansion.
+        // Collapsing the text and applying the collapsed state together undo any earlier
+        // expansion when the view is rebound.
         binding.descriptionText.collapse(false, true)
-        binding.descriptionText.movementMethod = null
-        binding.moreText.visibility = View.VISIBLE
-        background = ContextCompat.getDrawable(
-            context,
-            Resources.getResIdFromAttribute(context, R.attr.selectableItemBackground)
-        )
+        applyExpandedState(false)
     }
 
     @CallSuper
@@ -77,11 +71,28 @@
             // The view changes are made and the listener is called only when expand() returns
             // true.
             if (binding.descriptionText.expand()) {
-                background = null
-                binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
-                binding.moreText.visibility = View.GONE
+                applyExpandedState(true)
                 listener()
             }
         }
     }
+
+    // Sets everything that differs between the collapsed and the expanded block, apart from the
+    // length of the text itself. Each value is given for both states, so that applying one state
+    // always undoes the other.
+    private fun applyExpandedState(expanded: Boolean) {
+        // Links become clickable only after expansion.
+        binding.descriptionText.movementMethod =
+            if (expanded) LinkMovementMethod.getInstance() else null
+        binding.moreText.visibility = if (expanded) View.GONE else View.VISIBLE
+        background = if (expanded) null else tappableBackground()
+    }
+
+    // A ripple background resolved from the theme marks the collapsed block as tappable.
+    private fun tappableBackground(): Drawable? {
+        return ContextCompat.getDrawable(
+            context,
+            Resources.getResIdFromAttribute(context, R.attr.selectableItemBackground)
+        )
+    }
 }
